Choosing the camera from the image picker or a web page's file chooser does nothing for a user who has not granted the camera permission: the chooser gets an empty answer and the user is never asked. Please have the app ask for the permission at that moment and, if the user agrees, go straight on to taking the picture. A refusal should still give the chooser its empty answer, though that answer now arrives only after the user has decided. Users who already granted the permission should notice no difference, and existing callers must keep working unchanged.

startCapture reads the camera permission once with checkSelfPermission and hands the resulting boolean to a kind 8 DispatchCallback. The comment above it says what follows: with true the image file is made and takePictureLauncher starts, otherwise the callback gets null. So the method knows that permission is missing and treats that as a final no. It also takes an Activity that it never uses, which is exactly the object needed to put the question to the user.

Both ImagePickerDialog and MultiWebChromeClient call this method with a context, an activity and a callback, so the question belongs here and not in each of them. Either caller may already ask somewhere before it gets this far; that still has to be checked, but it would do no harm, because a permission that has been granted by then takes the direct path. The signature stays as it is, so neither caller has to change.

The simplest idea is to call requestPermissions on the activity and answer null right away. That shows the question, but the user who agrees still ends up with an empty chooser and has to tap again. To continue after the answer I need to receive it. mediaPermissionLauncher, declared just above, looks tempting, but Trade_MyAccountActivity registers it with its own LaunchResultCallback, so the answer would go there and not to our capture. Expecting every host activity to forward its permission result would leave the callback hanging wherever that is forgotten.

A small fragment without a view solves this in one place. It makes the request itself, and the platform delivers the result back to it whatever activity hosts it. I use the platform's own Fragment because the parameter is a plain Activity, and an androidx fragment would need a cast to a narrower type. The platform class is deprecated on newer API levels, which costs a compiler warning, but it remains available and handles runtime permissions by itself. It has to be a public static nested class with a default constructor, since the system creates it by name when it restores an activity.

Once the result arrives, I do not read the grant array. The array can be empty when the request is interrupted, and indexing it would then fail. Checking the permission again through the same helper that startCapture uses covers granted, refused and interrupted alike, and sends the current answer to DispatchCallback. The fragment removes itself first, so nothing is left behind after a capture.

Take a user without the permission who picks the camera. Today the check gives false, DispatchCallback receives Boolean.FALSE before startCapture returns, and by the comment the callback gets null with no question asked. With the new code startCapture returns after adding the fragment, the question appears, and agreeing makes the second check true, so DispatchCallback receives Boolean.TRUE and the camera opens. Refusing delivers Boolean.FALSE, only later than before. With the permission already granted, Boolean.TRUE is passed on at once, as it is today.

The activity now matters, so some values that were harmless need care. A null activity works at present because it is ignored, and adding a fragment to a destroyed one throws. In those cases, and when the activity is finishing, I fall back to the immediate answer. I commit allowing state loss, because a capture request should not crash when the activity has just saved its state. If the activity is recreated while the question is open, the restored fragment has no context or callback. It must neither ask a second time nor dispatch anything, and it only removes itself when the result comes. The capture is lost in that case, which seems acceptable since the chooser that wanted it probably goes with the old activity.

A test should pin down that a granted permission adds no fragment and dispatches at once, that agreeing leads to exactly one dispatch with true, and that refusal or an empty result leads to exactly one with false. It should also cover a null and a destroyed activity, both of which must answer immediately, and a restored fragment, which must stay silent. On a device, someone who has refused permanently probably gets no dialog and a quick null, which matches today's outcome.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,11 +50,28 @@
 
     /**
      * Opens the camera for a web page's file chooser: a kind 8 DispatchCallback makes the image
-     * file and launches takePictureLauncher when the camera may be used; else callback gets null.
+     * file and launches takePictureLauncher when the camera may be used. When it may not, the user
+     * is asked first; callback gets null if the answer is no or the activity can no longer ask.
      */
     public static void startCapture(Context context, Activity activity, ActivityResultCallback callback) {
-        boolean allowed = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        new DispatchCallback(8, callback, context).onActivityResult(Boolean.valueOf(allowed));
+        boolean canAsk = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (isCameraAllowed(context) || !canAsk) {
+            dispatchCapture(context, callback);
+            return;
+        }
+        CameraPermissionFragment fragment = new CameraPermissionFragment();
+        fragment.captureContext = context;
+        fragment.captureCallback = callback;
+        activity.getFragmentManager().beginTransaction().add(fragment, "camera.permission").commitAllowingStateLoss();
+    }
+
+    private static boolean isCameraAllowed(Context context) {
+        return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hands the capture to its DispatchCallback with the camera permission as it is now. */
+    private static void dispatchCapture(Context context, ActivityResultCallback callback) {
+        new DispatchCallback(8, callback, context).onActivityResult(Boolean.valueOf(isCameraAllowed(context)));
     }
 
     /**
@@ -89,4 +108,29 @@
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return Base64.encodeToString(aesCrypt(text.getBytes("UTF-8"), key.getBytes("UTF-8"), Cipher.ENCRYPT_MODE), Base64.NO_WRAP);
     }
+
+    /**
+     * Asks for the camera permission without a view of its own, then goes on with the waiting
+     * capture. One restored with its activity has no capture left and only removes itself.
+     */
+    public static final class CameraPermissionFragment extends Fragment {
+        private Context captureContext;
+        private ActivityResultCallback captureCallback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (captureContext != null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (captureContext != null) {
+                dispatchCapture(captureContext, captureCallback);
+            }
+        }
+    }
 }
